When the FAQ load on the splash screen fails for a reason other than authentication, the first failure is reported to the user straight away, even if it is only a brief network problem. The load should be tried again a couple of times, with a short pause between tries, and the error reported only if the last try fails too. Auth errors must still be handled immediately.

Today loadFaqs calls getFaqsUseCase.execute once and reacts to whatever the flow emits. For a Result.Failure it asks isAuthError. If the answer is false, it raises the GenericErrorProvider effect and sets SetLoadingReducer at once. Nothing in that branch gives the load a second chance, so a dropped connection lasting half a second ends the same way as a server that is really down. For a request made during start-up, that is too quick to give up.

I want up to three attempts with a pause of 1000 ms between them. The existing body becomes a private function that runs one attempt and returns whether another is wanted, and loadFaqs becomes a small loop around it. The flow operators retry and retryWhen look tempting, but they react to exceptions, whereas failures arrive here as Result.Failure values, so I would have to throw just to trigger them. They would also collect the same flow again, and I would have to check that the use case starts a new request on each collection. Calling execute again for each attempt depends less on that. The loop only needs delay, which is cancellable, so cancelling the coroutine also ends the waiting.

Take a first attempt that emits a Failure with a timeout exception, for which isAuthError presumably returns false, while a second request would succeed. At present the user gets the GenericErrorProvider effect and the second request is never made. With the loop, the first attempt returns true, the job waits 1000 ms, and the second attempt handles the success in the usual way with no error effect. If every attempt fails with that timeout, execute is called three times with two pauses, 2000 ms of waiting in total, and the error effect is raised once, after the third failure. The cost is that a permanent failure is reported at least that much later.

Auth errors must not be repeated: they still clear the credentials and raise RestartEffectProvider on whichever attempt they occur. A success without data is not a Failure, so it is not retried either. A flow could also emit a failure and then a success. The retry flag is therefore reset on every emission, so that the last one decides; otherwise a load that had already succeeded would run again. Each attempt goes through onStart, so ShowRunningState is set again, which should be harmless because the screen is still loading.

SplashViewModel launches the job through its two-argument constructor, which stays as it is, and loadFaqs keeps its signature. The comments about failures need to mention the retries. Tests with virtual time should pin down three cases: a failure followed by a success raises no error effect, three failures raise exactly one after 2000 ms, and an auth failure leads to a single execute call.

@@ -2,7 +2,8 @@
  * Fetches FAQs with default DeviceTypeUseCase params and maps each flow emission to
  * SplashViewModel state and effects. A running state is set first. A non-null success stores the
  * FAQs in preferences, sets the FAQ state and raises RetryRequested. A null success gives an error
- * code effect and the cancelled state. Failures branch on isAuthError.
+ * code effect and the cancelled state. Failures branch on isAuthError: auth errors are handled at
+ * once, others are retried and only reported when the last attempt fails.
  */
 package app.chat.state
 
@@ -19,6 +20,19 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadFaqs()
     suspend fun loadFaqs() {
+        var attempt = 1
+        while (runAttempt(isLastAttempt = attempt == MAX_ATTEMPTS)) {
+            kotlinx.coroutines.delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Runs the use case once. Returns true if the load should be tried again, which is never the
+     * case for the last attempt.
+     */
+    private suspend fun runAttempt(isLastAttempt: Boolean): Boolean {
+        var retry = false
         if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadFaqs()")
 
         viewModel.getFaqsUseCase.execute(
@@ -27,6 +41,8 @@
             // Guarantees ShowRunningState is set before any use case result arrives.
             emit(Result.Empty)
         }.collect { result ->
+            // Only the last emission decides whether to retry.
+            retry = false
             when (result) {
                 is Result.Empty -> {
                     if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadFaqs() - Loading")
@@ -54,13 +70,15 @@
                     if(DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadFaqs() - Error with ${result.exception.message}")
                     val authError = isAuthError(result.exception)
 
-                    // Auth errors show the dialog and keep the current state. Others report
-                    // the error and set the loading reducer.
+                    // Auth errors show the dialog and keep the current state. Others are retried;
+                    // on the last attempt they report the error and set the loading reducer.
                     if (authError) {
                         // Credentials are cleared before the restart effect, so anything reacting
                         // to it sees no credentials.
                         viewModel.preferencesRepository.clearAuthCredentials()
                         viewModel.setEffect(RestartEffectProvider.INSTANCE)
+                    } else if (!isLastAttempt) {
+                        retry = true
                     } else {
                         viewModel.setEffect(GenericErrorProvider(result as Result<app.faq.FaqsDto>))
                         viewModel.setState(SetLoadingReducer.INSTANCE)
@@ -68,6 +86,12 @@
                 }
             }
         }
+        return retry
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 
 }
